Referral submission on the transfer screen leaves almost no useful trace in logcat. The only output is two error-level lines tagged "aaa", printed only once the request is already going out. Nothing is logged when:
- the order id is missing;
- a submit is blocked by validation;
- the department picker returns an unexpected or incomplete result;
- the referral completes.

Support needs one consistent, searchable trail: which order was referred, to which department, and why a submit did not happen. The log must not contain the doctor's free-text referral note. Screen behaviour must stay exactly as it is.

The screen reads an order id from the intent extra `KEY_ORDER_ID` in `initData`, falling back to 0. It lets the doctor type a note with a live counter and pick a department on a separate activity. On the submit click it fills a shared `ReqTransfer` and calls `mPresenter.commitTransferDetail(mOrderId, bean)`.

The only diagnostics are two `Log.e("aaa", ...)` calls around that presenter call. One prints the clinical and medical department ids with a half-translated prefix. The other prints `"mOrderId"+mOrderId` with no separator.

Both calls sit after the two validation returns, so they fire only on the happy path. Both use the error level for what is routine information. Their tag cannot be filtered meaningfully.

The first gap is the order id. There is a second `launcher(Context)` overload that starts the screen without the extra, and `getIntExtra(KEY_ORDER_ID, 0)` quietly turns that into order 0. Nothing says so at the time, and the submit path sends order 0 to the presenter as if it were real.

Under the present code, the only hint is the string "mOrderId0" printed after the request has already been handed off. I want a warning in `initData` when `intent.hasExtra(KEY_ORDER_ID)` is false, and a debug line with the id when it is present. I also want a second warning at submit time when `mOrderId == 0`, because that is the moment it matters.

The second gap is validation. An empty note or an empty department label shows a toast and returns, with no log at all. A user saying "the button does nothing" leaves no trace. I log a debug summary of the state as soon as the click is handled, then a warning naming which check blocked the submit.

The department check looks at `tvDepartment`'s text, not at the id. The existing comment already admits that `clinical_department_id` stays 0 until a pick. So the case where the label is filled but the id is 0 is allowed through without complaint. I add a warning for exactly that combination rather than a new check, because this task is about visibility and must not change what gets submitted.

The third gap is `onActivityResult`. It switches on the result code and acts only on 100. Every other result code, including a cancelled picker, falls through silently. If the picker ever returned a different code by mistake, the selection would simply never appear, and nothing would explain why.

For that method I want:
- one debug line with `requestCode`, `resultCode` and whether `data` is present;
- a `default` branch that logs the ignored result code;
- inside case 100, a line describing the new selection;
- a warning when the returned clinical id is 0 or the name is null or empty.

If `data` is null under result code 100, the existing `data.getIntExtra` would throw. I log an error line just before that happens instead of adding a guard. Adding a guard would change behaviour, and the point here is to make the crash explainable, not to hide it.

Writing the same field list in four or five places invites drift. So I add one private helper, `describeState()`. It returns order id, note length against `maxLenght`, both department ids and the current department label.

It reports the note's length, never its text. The referral explanation is free text about a patient, and it has no business in logcat, which other apps with log access can read on older devices. That rule lives in the helper's doc comment so the next person does not "improve" it by appending the content.

Why a `TAG` constant and not keep reusing the literal "aaa"? Filtering logcat by tag is the first thing anyone does. A private `static final` named after the class is the usual Android convention and touches no public name. `KEY_ORDER_ID` and the `EXTRA_*` constants stay as they are, because `DepartmentListActivity` builds an intent for this class and probably fills those extras.

For levels I use:
- `Log.d` for routine state;
- `Log.i` for the three real milestones, the commit request, the picked department and the completed referral in `goBack`;
- `Log.w` for suspicious but non-fatal states;
- `Log.e` only for the null-data case that is about to crash.

This replaces both old `Log.e` lines, so a successful submit no longer shows up as an error.

The counter's `afterTextChanged` is the sixth spot. `maxLenght` is 200 but nothing in this class enforces it. The layout probably caps the field, which still needs checking. If the text ever grows past the limit, the server may reject it, so I log a warning when the length exceeds `maxLenght`. The comparison is strictly greater: exactly 200 characters is allowed and stays silent.

I also log when the picker is opened, noting request code 100. I log in `goBack` that the referral succeeded for `mOrderId` before `REFERRAL_SUCCESS` is posted. That line closes the trail started by the commit line, and it goes before `onBackPressed()` so it is written while the screen still exists. The call order of `onBackPressed()` and the `EventBus` post is unchanged.

Example one: the screen was opened with order 42, the doctor typed "abc", and tapped submit without picking a department. Today that produces a toast and nothing in logcat. With the new lines it produces, under tag `TransferActivity`:
- a debug line "submit clicked: orderId=42, noteLength=3/200, clinical_department_id=0, medical_department_id=0, department=\"\"";
- then the warning "submit blocked: no department label, clinical_department_id=0".

The toast is unchanged.

Example two: the no-argument launcher, a note, and a department whose result carries a clinical id of 7. Today you get "mOrderId0" at error level after the request has been sent. With the new lines you get:
- a warning in `initData` that the extra is absent and 0 is used;
- on submit, a warning that the referral goes out with orderId=0;
- then the info line "commitTransferDetail: orderId=0, …, clinical_department_id=7, …".

The presenter still receives 0 and `bean` exactly as before.

A test with Robolectric's `ShadowLog` should pin down the following:
- launching without the extra yields one warning under `TransferActivity`;
- an empty-note submit logs the blocked reason and never calls the presenter;
- a result code other than 100 leaves `tvDepartment` untouched and logs the ignored code;
- no log message ever contains the typed note text, checked by typing a distinctive string and scanning all captured messages;
- no entry is tagged "aaa" any more.

@@ -35,6 +35,7 @@
  */
 public class TransferActivity extends MVPActivityImpl<TransferPresenter> implements TransferContract.View  {
     public static final String KEY_ORDER_ID = "ORDER_ID";
+    private static final String TAG = "TransferActivity";
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.et_content)
@@ -68,6 +69,12 @@
         super.initData(intent);
         // Falls back to 0 when the extra is absent, as with the no-argument launcher.
         mOrderId = intent.getIntExtra(KEY_ORDER_ID, 0);
+        if (!intent.hasExtra(KEY_ORDER_ID)) {
+            // The no-argument launcher lands here; a referral would then be submitted for order 0.
+            Log.w(TAG, "initData: no " + KEY_ORDER_ID + " extra, falling back to orderId=0");
+        } else {
+            Log.d(TAG, "initData: orderId=" + mOrderId);
+        }
     }
 
     @Override
@@ -100,6 +107,10 @@
                     tvCount.setText(etContent.getText().toString().length() + "");
                     tvCount.setTextColor(getResources().getColor(R.color.colorPrimary));
                 }
+                if (etContent.getText().length() > maxLenght) {
+                    Log.w(TAG, "transfer note is " + etContent.getText().length()
+                            + " characters, above the " + maxLenght + " limit");
+                }
             }
         });
     }
@@ -115,23 +126,35 @@
                 // clinical_department_id stays 0 until a department has been picked, so the check
                 // below relies on the department label rather than on this id.
                 bean.setClinical_department_id(clinical_department_id);
+                Log.d(TAG, "submit clicked: " + describeState());
                 if (bean.getTransfer_explain().isEmpty()){
+                    Log.w(TAG, "submit blocked: transfer note is empty");
                     showToast("请填写转诊说明");
                     return;
                 }
                 // tvDepartment is only filled by onActivityResult, so an empty label means no
                 // department has been chosen yet.
                 if (tvDepartment.getText().toString().isEmpty()){
+                    Log.w(TAG, "submit blocked: no department label, clinical_department_id="
+                            + clinical_department_id);
                     showToast("请选择具体科室");
                     return;
                 }
-                Log.e("aaa","clinical_department_id:二级" + clinical_department_id+ "   medical_department_id :"+medical_department_id);
+                if (mOrderId == 0) {
+                    Log.w(TAG, "submitting referral without an order id (orderId=0)");
+                }
+                if (clinical_department_id == 0) {
+                    // The label check above passed, but the id that is actually sent is still 0.
+                    Log.w(TAG, "submitting referral with clinical_department_id=0 although department=\""
+                            + tvDepartment.getText() + "\"");
+                }
+                Log.i(TAG, "commitTransferDetail: " + describeState());
                 mPresenter.commitTransferDetail(mOrderId, bean);
-                Log.e("aaa","mOrderId"+mOrderId);
                 break;
             case R.id.rl_departmentFlag:
                 // Request code 100 opens the department picker; the result handler below matches
                 // on the result code, not on this request code.
+                Log.d(TAG, "opening DepartmentListActivity with requestCode=100");
                 startActivityForResult(new Intent(getActivity(),DepartmentListActivity.class),100);
                 break;
             default:
@@ -148,6 +171,7 @@
     public void goBack() {
         // Closes this screen first, then posts ImEvent.REFERRAL_SUCCESS on the default EventBus for subscribers
         // elsewhere.
+        Log.i(TAG, "goBack: referral committed for orderId=" + mOrderId + ", posting REFERRAL_SUCCESS");
         onBackPressed();
         EventBus.getDefault().post(new ImEvent(ImEvent.REFERRAL_SUCCESS));
     }
@@ -163,15 +187,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Reacts only when the picker returns result code 100. It then reads the medical and
         // clinical ids (default 0) and the display name, and shows the name.
         switch (resultCode){
             case 100:
+                if (data == null) {
+                    Log.e(TAG, "department picker returned resultCode=100 without data");
+                }
                 medical_department_id = data.getIntExtra(EXTRA_MEDICAL_DEPARTMENT_ID, 0);
                 clinical_department_id = data.getIntExtra(EXTRA_CLINICAL_DEPARTMENT_ID, 0);
                 departmentName = data.getStringExtra(EXTRA_DEPARTMENT_NAME);
                 tvDepartment.setText(departmentName);
+                Log.i(TAG, "department picked: " + describeState());
+                if (clinical_department_id == 0 || departmentName == null || departmentName.isEmpty()) {
+                    Log.w(TAG, "department result is incomplete: clinical_department_id="
+                            + clinical_department_id + ", departmentName=" + departmentName);
+                }
+                break;
+            default:
+                // Any other result code, such as a cancelled picker, keeps the current selection.
+                Log.d(TAG, "ignoring resultCode=" + resultCode + ", keeping " + describeState());
                 break;
         }
     }
+
+    /**
+     * Summarises the submit-relevant state for log lines. Only the length of the referral note is
+     * included, never its text, so patient details do not end up in logcat.
+     */
+    private String describeState() {
+        String note = etContent.getText().toString();
+        return "orderId=" + mOrderId
+                + ", noteLength=" + note.length() + "/" + maxLenght
+                + ", clinical_department_id=" + clinical_department_id
+                + ", medical_department_id=" + medical_department_id
+                + ", department=\"" + tvDepartment.getText() + "\"";
+    }
 }
